Speaker matching judges each turn on its own. When a word sits across two turns of the same speaker, because diarization cut that speaker's stretch in two, a single turn of another speaker can outweigh either piece. The word then goes to the wrong person even though the first speaker covers more of it. Each word should go to the speaker whose turns together cover most of it. Time covered twice by overlapping turns of one speaker should count only once. Tie handling, the 0.75 nearest-turn fallback and the later passes stay as they are.

Today the first pass compares turns, not speakers. For each non-empty word it walks the start-sorted turns and works out the overlap of each one as min of the two ends minus max of the two starts. It keeps the single turn with the largest positive overlap, and that turn's speaker wins outright. Because the test is strictly greater and bestOverlap starts at zero, a turn that only touches the word never wins, and on a tie the earliest-starting turn keeps its place.

That is the weakness. Diarizers often cut one speaker's stretch into pieces, and a word that falls on the cut is split between two turns of the same speaker. Take a word from 2.0 to 3.0 and three turns sorted by start: speaker 1 from 1.5 to 2.4, speaker 2 from 2.3 to 2.8, speaker 1 from 2.6 to 3.5. The present lines give 0.4, 0.5 and 0.4, so speaker 2 gets the word with 0.5. Speaker 1 actually covers 0.8 of it. The result is an artefact of how the turns were cut.

What I want is a tally per speaker. The obvious version adds every turn's positive overlap into a bucket for its speaker. That version fails when one speaker's turns overlap each other, which diarization output can contain. Take speaker 1 with turns 2.0–2.6 and 2.2–2.6, and speaker 2 with 2.4–3.0, on the same 2.0–3.0 word. A plain sum gives speaker 1 1.0 for a stretch of 0.6. Summing in that case would invent coverage, so time covered twice by one speaker has to count once.

The start-sorted order the scan already uses makes that cheap. Turns reach a word in start order, so for each speaker I can keep how far into the word that speaker is already covered. A new turn of that speaker then adds only the part of its clipped interval beyond that point. The clipped end is min of turn end and word end. The contribution is that clipped end minus the larger of the turn's start and the covered point. When it is positive it goes into the speaker's total, and the covered point moves to the clipped end. This is a sweep over an interval union, and it is correct because starts never go backwards. In the duplicate example, speaker 1's first turn adds 0.6 and moves coverage to 2.6. The second turn then gives 2.6 minus max(2.2, 2.6), which is zero, so it adds nothing. Speaker 2 adds 0.6. The two tie, and that matches what the present lines give.

For ties I keep the existing rule at speaker level. I record speakers in the order they first get a positive overlap for the current word. Since turns come sorted by start, that is the order of each speaker's earliest overlapping turn. I then pick the winner with the same strict greater-than against a running best that starts at zero. The speaker whose overlapping turn started first wins a tie, just as the earliest-starting turn does now. In the split example, speaker 1 enters the order first with 0.4, speaker 2 follows with 0.5, and speaker 1 ends at 0.8, so speaker 1 wins.

I considered merging same-speaker turns into new turn objects before matching. That needs to build SpeakerTurn values, and all this code does with turns is read their getters. Merging would also mean a second sort and a second list. Doing the union on the fly inside the existing scan needs no new objects, and it keeps the early break on turns starting more than 0.75 after the word ends. That break is still sound: a turn starting that late cannot overlap the word, and it cannot be nearer than the gap already judged by the fallback.

The scratch storage needs care. A per-speaker array indexed by speaker number is the natural shape, and valid speakers are 1..maxSpeakers. Sizing by maxSpeakers would be wrong in two ways. A caller can pass zero or a negative number, and then the filter keeps no turns, which works fine today, while a negative array size would throw. A caller can also pass a very large maxSpeakers, which would allocate far more than needed. So the filter loop also records the highest speaker among the turns it keeps, and the arrays are sized from that. With an empty turn list, which one caller passes, the highest speaker stays 0. The arrays then have length 1 and 0, and the inner loop never runs.

I do not want a fresh allocation per word. The tallies are allocated once, and each speaker's entry is reset lazily the first time a word touches it. A stamp array holds the one-based index of the last word that reset each speaker, and nextIndex already exists in the loop for exactly that value. On reset, the total goes to zero and the covered point goes to the word's start. A speaker is added to the order list at most once per word, at its first positive contribution, when its total is still zero. The order array therefore needs at most highestSpeaker slots.

Zero-length words behave as before. With start equal to end, every clipped contribution is at most zero, so no speaker gets a tally. Those words fall back to the nearest turn within 0.75, which is exactly what happens today, since such a word's overlap with any turn is never positive either. Empty-text words still skip the block and stay null.

The nearest-turn fallback is untouched. It still looks at individual turns, because distance is a property of the closest turn and not of a speaker's total. The gap formula, the MAX_VALUE start and the 0.75 cut-off stay. The second and third passes read only the speakers array and the words, so they are unaffected. They simply see better first-pass results.

Comments need mending. The file header says the first pass gives each word "the turn it overlaps most", which will be false. The inline comment about negative overlaps and bestOverlap now describes the wrong variables. The comment on the final choice says an overlapping turn wins outright. The comment on sorting should also mention the second reason the order matters. I'll add a sentence to the Javadoc of assign, since callers will notice the different choice on split words.

There is one floating-point nuance. Totals are now sums of several differences. Two speakers whose exact coverage is equal could compare unequal by an ulp, so an exact tie could be broken by rounding instead of by start order. That only happens at exact equality built from several pieces, and the old code had the same exposure within single subtractions. I accept it rather than add an epsilon that would change results elsewhere.

Tests should pin down several cases. The split-turn word above should now get speaker 1. The duplicate-turn case should yield speaker 1 by tie and not by double counting. A plain tie between two single turns of different speakers should still go to the earlier-starting one. A word only touching a turn should still fall back to nearest. Calls with an empty turn list and with maxSpeakers of 0 and of -1 should return all nulls without throwing. A very large maxSpeakers with small speaker numbers should behave like a tight limit.

@@ -1,7 +1,8 @@
 /*
  * Labels each transcript word with a speaker drawn from timed speaker turns, using one array
  * indexed like the word list and three passes over it. The first pass gives each non-empty word
- * the turn it overlaps most, or else the nearest turn within 0.75. The second fills remaining gaps
+ * the speaker whose turns together cover the most of it, counting time covered by several turns
+ * of one speaker only once, or else the nearest turn within 0.75. The second fills remaining gaps
  * from a neighbour less than 0.6 away. The third gives a word shorter than 0.5 the speaker of its
  * two neighbours when they agree. Each pass reads what the earlier ones wrote, so their order
  * matters.
@@ -33,26 +34,40 @@
     /**
      * Returns one entry per word, in word order, holding a speaker in 1..maxSpeakers or null.
      * Turns whose speaker lies outside 1..maxSpeakers are dropped before matching.
+     * A word split across several turns of one speaker counts the time they cover together, so a
+     * speaker whose stretch was cut in two is not outweighed by a single longer turn of another.
      */
     public static List<Integer> assign(List<TranscriptWord> words, List<SpeakerTurn> turns, int maxSpeakers) {
         Intrinsics.checkNotNullParameter("words", words);
         Intrinsics.checkNotNullParameter("turns", turns);
         // Only turns whose speaker lies in 1..maxSpeakers take part
         Collection<SpeakerTurn> validTurns = new ArrayList<>();
+        int highestSpeaker = 0;
         for (SpeakerTurn turn : turns) {
             int speaker = turn.getSpeaker();
             if (1 <= speaker && speaker <= maxSpeakers) {
                 validTurns.add(turn);
+                // Sizes the per-speaker tallies below by the speakers actually present rather
+                // than by maxSpeakers, which may be far larger or not positive at all
+                highestSpeaker = Math.max(highestSpeaker, speaker);
             }
         }
         // Sorting by start lets the scan below stop at the first turn starting more than 0.75
-        // after the word ends, because every later turn starts later still.
+        // after the word ends, because every later turn starts later still. It also means each
+        // speaker's turns reach a word in start order, which is what lets the scan count time
+        // shared by two turns of one speaker only once.
         List<SpeakerTurn> sortedTurns = CollectionsKt.sortedWith(validTurns, new Comparator<SpeakerTurn>() {
             @Override
             public int compare(SpeakerTurn a, SpeakerTurn b) {
                 return ComparisonsKt.compareValues(a.getStart(), b.getStart());
             }
         });
+        // Per-speaker scratch space indexed by speaker number, allocated once and reset lazily:
+        // touchedBy holds the one-based index of the last word that reset a speaker's entries.
+        double[] overlapBySpeaker = new double[highestSpeaker + 1];
+        double[] coveredUntil = new double[highestSpeaker + 1];
+        int[] touchedBy = new int[highestSpeaker + 1];
+        int[] overlapOrder = new int[highestSpeaker];
         Integer[] speakers = new Integer[words.size()];
         int index = 0;
         for (TranscriptWord word : words) {
@@ -61,20 +76,31 @@
                 // Starting at MAX_VALUE makes the first turn examined always become the nearest
                 // candidate.
                 double nearestGap = Double.MAX_VALUE;
-                Integer overlapSpeaker = null;
-                double bestOverlap = 0.0d;
+                // Speakers are listed in overlapOrder as they first overlap this word, which is
+                // the order of their earliest overlapping turn.
+                int overlapCount = 0;
                 Integer nearestSpeaker = null;
                 for (SpeakerTurn turn : sortedTurns) {
                     if (turn.getStart() > word.getEnd() + 0.75d) {
                         break;
                     }
-                    // Negative when turn and word do not touch. Since bestOverlap starts at 0,
-                    // only a positive overlap picks a speaker, and the strict test lets the
-                    // earliest-starting turn win a tie.
-                    double overlap = Math.min(turn.getEnd(), word.getEnd()) - Math.max(turn.getStart(), word.getStart());
-                    if (overlap > bestOverlap) {
-                        overlapSpeaker = turn.getSpeaker();
-                        bestOverlap = overlap;
+                    int speaker = turn.getSpeaker();
+                    if (touchedBy[speaker] != nextIndex) {
+                        touchedBy[speaker] = nextIndex;
+                        overlapBySpeaker[speaker] = 0.0d;
+                        coveredUntil[speaker] = word.getStart();
+                    }
+                    // Only the part of the turn beyond what this speaker already covers counts.
+                    // Turns arrive by start, so this adds up the union of the speaker's turns
+                    // within the word. Not positive when the turn does not reach past that point.
+                    double clippedEnd = Math.min(turn.getEnd(), word.getEnd());
+                    double overlap = clippedEnd - Math.max(turn.getStart(), coveredUntil[speaker]);
+                    if (overlap > 0.0d) {
+                        if (overlapBySpeaker[speaker] == 0.0d) {
+                            overlapOrder[overlapCount++] = speaker;
+                        }
+                        overlapBySpeaker[speaker] += overlap;
+                        coveredUntil[speaker] = clippedEnd;
                     }
                     // Zero when the intervals touch or overlap, otherwise the distance between
                     // them; a turn 5.0–6.0 and a word 6.3–6.5 give max(5.0−6.5, max(6.3−6.0, 0)) =
@@ -85,9 +111,20 @@
                         nearestGap = gap;
                     }
                 }
-                // An overlapping turn wins outright; otherwise the nearest turn counts only within
-                // 0.75, so a word 1.0 from every turn stays null. Empty words skip this block and
-                // keep null.
+                // Since bestOverlap starts at 0, only a positive total picks a speaker, and the
+                // strict test lets the speaker whose overlapping turn started first win a tie.
+                Integer overlapSpeaker = null;
+                double bestOverlap = 0.0d;
+                for (int k = 0; k < overlapCount; k++) {
+                    int speaker = overlapOrder[k];
+                    if (overlapBySpeaker[speaker] > bestOverlap) {
+                        overlapSpeaker = speaker;
+                        bestOverlap = overlapBySpeaker[speaker];
+                    }
+                }
+                // An overlapping speaker wins outright; otherwise the nearest turn counts only
+                // within 0.75, so a word 1.0 from every turn stays null. Empty words skip this
+                // block and keep null.
                 speakers[index] = overlapSpeaker != null ? overlapSpeaker : nearestGap <= 0.75d ? nearestSpeaker : null;
             }
             index = nextIndex;
